In office-only mode the contact sheet offers just the first agent's office number. If that agent has none, no office is shown, even when a colleague has one. In the normal mode, agents who share an office each repeat the same call row.

Every distinct office number should be reachable in office-only mode, and in the normal mode a number shared by several agents should appear once, in the office section after the agents. Where an office does not cover every listed agent, name the agents it belongs to. The office label should not appear when calling is unavailable.

The sheet treats office numbers in two separate ways, and each has a gap. With `officeOnly` set, the section after the agent loop reads `agents.firstOrNull()?.officePhoneNumber` and nothing else. With `officeOnly` unset, each agent with an office number gets its own call row inside the loop, and nothing checks whether another agent already produced the same row.

The office-only gap matters more, because it can hide the only way to call. Take two agents, Ana with a null office number and Ben with "09 555 0102". The present code evaluates the first agent's number to null, so it emits neither the label nor a call row. Ben's number is in the data, but the user never sees it. If Ana has "09 555 0101" instead, that number appears and Ben's is still dropped, with no hint that it exists.

The normal-mode gap is one of repetition. If Ana and Ben both have "09 555 0100", the loop emits that call row twice, once for each agent. Both rows use `R.string.call_agent` and the same phone drawable, so nothing in those arguments tells the user that they lead to a shared office rather than to two separate people.

Both gaps have the same cause: the code never looks at office numbers across the whole list. I therefore want to group agents by office number once, before the `Column`, and let both places use the result. In office-only mode every group goes to the section. Otherwise only groups with more than one agent do. The loop then skips any number that the section already lists, which replaces the `!officeOnly` check, because in office-only mode the section holds every non-null office number.

The smallest alternative is to replace `firstOrNull()` with the first non-null office number. That would help when Ana has no number, but it would still drop Ben's number when both agents have different ones. Calling `distinct()` on the numbers would list them all, yet it loses who belongs to which office, and I need that link for the names. I also considered moving all office numbers to the section in both modes. That would take an unshared number away from the agent it belongs to and leave `officeOnly` with almost no meaning, so an unshared number stays under its agent in the normal mode.

Several call rows with the same label are confusing unless the user knows whose office each one is. I therefore show the agents' names above a row when the group is smaller than the full agent list. With Ana on "09 555 0101" and Ben on "09 555 0102" in office-only mode, the section becomes the label, then "Ana" with the first number, then "Ben" with the second. When Ana has no number, the section shows "Ben" and "09 555 0102". When one office covers everyone, including the case of a single agent, the names add nothing and are left out, so a single agent with an office number and a call callback gets the same label and row as now. An agent whose `fullName` is null is skipped in the names, and if no name remains, no text is emitted.

The label needs one more correction. At present the office-only branch emits `R.string.office` as soon as the first agent has a number, and only then checks `onCallClick`. With a null callback the user gets a heading with nothing under it. The section offers only call rows, so I make the whole section depend on a non-null `onCallClick` and on at least one office. The check also lets the compiler treat the callback as non-null inside the section, so no nested `let` is needed there.

Order has to be predictable. Kotlin's `groupBy` keeps keys in the order in which they first occur, and the agents within a group keep their list order. Offices therefore appear in the order of the agents that introduce them. Numbers are compared exactly as written, so "09 555 0100" and "095550100" count as two offices. I leave it that way, because normalising phone numbers needs rules that this sheet does not have, and the cost is one extra row for each additional spelling of a number.

The signature of `CallAgentBottomSheet` stays as it is, so callers need no change. What they will notice is the content: more offices in office-only mode, a shared number moved out of the agent blocks in the normal mode, names where an office is not common to all agents, and no orphaned label. The header comment says that the office section is taken from the first agent alone, so it has to be rewritten to match.

A test should pin down the office-only case where the first agent has no number and the second does, and the case with two different numbers in list order. In the normal mode, two agents with "09 555 0100" should give exactly one row for it, while a third agent with a different number keeps a row in their own block. Finally, a null `onCallClick` should produce no office label in either mode, and a single agent should get no repeated name in the section.

@@ -1,9 +1,10 @@
 /*
  * Renders a scrollable column of contact rows for a listing's agents, built from the given agent
  * list and two optional click callbacks. Each agent gets a bold name, followed by rows for its
- * mobile number and, unless officeOnly is set, its office number. A row appears only when both the
- * number and the matching callback are non-null. When officeOnly is set, one office section is
- * added after all agents, taken from the first agent alone.
+ * mobile number. A row appears only when both the number and the matching callback are non-null.
+ * An office section after all agents lists each office number that several agents share, or every
+ * distinct office number when officeOnly is set. Any other office number gets a call row under its
+ * own agent.
  */
 package nz.co.fenrevel.propertylistingdetails.contact
 
@@ -23,6 +24,16 @@
 import nz.norbenex.compose.TGBody
 import nz.norbenex.compose.TGBodyBold
 
+/** An office phone number together with the agents who have it, in the order they were given. */
+private class OfficeContact(val phoneNumber: String, val agents: List<Agent>)
+
+// Offices keep the order in which their numbers first occur. Numbers are compared as written.
+private fun groupByOffice(agents: List<Agent>): List<OfficeContact> =
+    agents
+        .mapNotNull { agent -> agent.officePhoneNumber?.let { it to agent } }
+        .groupBy({ (phoneNumber, _) -> phoneNumber }, { (_, agent) -> agent })
+        .map { (phoneNumber, officeAgents) -> OfficeContact(phoneNumber, officeAgents) }
+
 @Composable
 fun CallAgentBottomSheet(
     modifier: Modifier = Modifier,
@@ -31,6 +42,11 @@
     onCallClick: ((String) -> Unit)?,
     onMessageClick: ((String) -> Unit)?
 ) {
+    // In office-only mode every office goes to the section below the agents. Otherwise only an
+    // office that several agents share does, so that its number is not repeated for each of them.
+    val sectionOffices = groupByOffice(agents).filter { officeOnly || it.agents.size > 1 }
+    val sectionNumbers = sectionOffices.map { it.phoneNumber }
+
     Column(
         modifier = modifier.verticalScroll(rememberScrollState()),
         verticalArrangement = Arrangement.Top,
@@ -65,25 +81,35 @@
                 }
             }
 
-            // In office-only mode the per-agent office rows are skipped, and the office number is
-            // shown once below instead.
-            if (!officeOnly) {
-                agent.officePhoneNumber?.let {
-                    onCallClick?.let { onClick -> AdvertiserPhoneNumberRow(nz.co.fenrevel.common.R.drawable.phone, R.string.call_agent, it, onClick) }
-                }
+            // An office number listed in the section below gets no row under the agent's name.
+            agent.officePhoneNumber?.takeIf { it !in sectionNumbers }?.let {
+                onCallClick?.let { onClick -> AdvertiserPhoneNumberRow(nz.co.fenrevel.common.R.drawable.phone, R.string.call_agent, it, onClick) }
             }
         }
 
-        if (officeOnly) {
-            // Only the first agent's office number is used. An empty list, or a null number on
-            // that agent, shows neither the label nor the call row, even if later agents have
-            // office numbers.
-            agents.firstOrNull()?.officePhoneNumber?.let {
-                TGBody(
-                    stringResource(R.string.office),
-                    modifier = Modifier.padding(16.dp)
+        // The section offers only calls, so without a call callback its label is left out as well.
+        if (onCallClick != null && sectionOffices.isNotEmpty()) {
+            TGBody(
+                stringResource(R.string.office),
+                modifier = Modifier.padding(16.dp)
+            )
+            sectionOffices.forEach { office ->
+                // Name the agents of an office that does not cover everyone in the list.
+                if (office.agents.size < agents.size) {
+                    val names = office.agents.mapNotNull { it.fullName }.joinToString()
+                    if (names.isNotEmpty()) {
+                        TGBody(
+                            names,
+                            modifier = Modifier.padding(horizontal = 16.dp)
+                        )
+                    }
+                }
+                AdvertiserPhoneNumberRow(
+                    nz.co.fenrevel.common.R.drawable.phone,
+                    R.string.call_agent,
+                    office.phoneNumber,
+                    onCallClick
                 )
-                onCallClick?.let { onClick -> AdvertiserPhoneNumberRow(nz.co.fenrevel.common.R.drawable.phone, R.string.call_agent, it, onClick) }
             }
         }
     }
